In the theatre role list, a slot played by the viewer looks just like a slot played by anyone else: only a nickname is shown. Mark the viewer's own slot with 我 in front of the nickname, so people can spot their role at a glance. Other players' slots should read as they do now.

For a taken slot, the binding code puts roleItem.getUserNickName() into tv_username as it stands. Nothing in that text depends on who is looking, so the viewer has to recognise their own nickname or avatar among the others. The adapter already has what it needs to tell them apart: it holds mloginUser, which the fragment passes in at construction, and the row carries the occupant's userId.

I want the wording decided in one small private method that takes the role and returns the label, with the binding line simply showing the result. The alternative is to compare curPlayedRole, but that describes the role the caller says is held, while the label is about who occupies this row, so comparing user ids is the more direct test. I put the marker before the nickname rather than after it, because a long name that gets cut off at the end would lose a trailing marker. The form 我: also needs no new view in the row.

With a logged-in userId of 7, a row with userId 7 and nickname 小明 shows 小明 today and will show 我:小明. A row with userId 5 and nickname Lily shows Lily both before and after. If the viewer's own nickname is null or empty, the slot name is blank today; a bare 我 is better there than a dangling colon. Another player's missing nickname is still passed through untouched.

One edge needs care. The label is set before the avatar is loaded, and an exception during binding is caught and leaves the row partly filled. If mloginUser were null, an unguarded comparison at this point would cost the row its name and avatar, so a null viewer simply means that no row is marked. Tests should pin down the own row, another player's row, the viewer's empty nickname and the null viewer. It is also worth binding one holder first to the viewer's row and then to another player's, to confirm that the marker does not linger; it should not, since the text is set afresh each time this code runs.

@@ -176,6 +176,22 @@
         // Every row reports the same type, the current load mode, so that mode never separates
         // rows from one another.
         return this.curLoadMode;
+    }
+
+    /**
+     * Name shown for a taken slot: the occupant's nickname, marked with 我 in front when the
+     * occupant is the logged-in user. Without a logged-in user no row is marked.
+     */
+    private String getOccupantLabel(Entity_TheatreRole roleItem) {
+        String nickName = roleItem.getUserNickName();
+        if (this.mloginUser == null || this.mloginUser.getUserId() != roleItem.getUserId()) {
+            return nickName;
+        }
+        // The viewer's own slot stays recognisable even when the nickname is missing.
+        if (nickName == null || nickName.isEmpty()) {
+            return "我";
+        }
+        return "我:" + nickName;
     }
 
     /**
@@ -254,7 +270,7 @@
                 LogManager.i("角色列表用户头像 " + roleItem.getUserHeadImg());
                 String userHeadImg = roleItem.getUserHeadImg();
 
-                detailViewHolder.tv_username.setText(roleItem.getUserNickName());
+                detailViewHolder.tv_username.setText(getOccupantLabel(roleItem));
                 if (StringUtil.isLegalLink(userHeadImg)) {
                     Glide.with(this.mCtx).load(userHeadImg).placeholder(R.drawable.icon_clublist_roleheadicon).error(R.drawable.icon_clublist_roleheadicon).into(detailViewHolder.adaItem_rolesList_rolesCover);
                 } else {
